On the order detail window the code is shown split up with dashes, and the order number and mobile can only be read off the screen. Anyone who has to pass these on must retype long digit strings, which is slow and error-prone. Holding a finger on the order number, the code or the mobile should copy that value, with a short message confirming what was copied. The code must be copied as it came with the order, without the dashes. A code that is still unsent, or a value that is empty, must not be copyable. What the window displays stays the same.

The detail window writes an order id, a code and a mobile into plain text views and stops there. `orderIdView`, `alipayCodeView` and `mobileView` each get a `setText`, and none of them offers a way to take the value elsewhere. These are exactly the values somebody wants to paste into a message or a search field, so today they have to be typed again by hand.

The code is the worst of the three, because what is on screen is not the value itself. `alipayCodeView` is filled with `CommonUtils.groupDigitsBy4(code, '-')`, which makes it easier to read but puts characters in it that the order never carried. Whatever copies it has to start from `code`, the local that still holds the plain string, and not from the text of the view.

That rules out the cheapest solution, which is to make the text views selectable and leave the rest to the platform. For the order id and the mobile it would do, but for the code the user would select the dashes as well and would have to strip them after pasting. Reading the view's text and deleting every dash is no better, since it would also damage a code that happened to contain a dash of its own.

A copy button next to each row is another possibility, but it needs room in the layout and new ids, and three more buttons for an occasional need is a lot of clutter. A long press is the usual gesture for copying on Android and needs no layout change. Its drawback is that nothing on the window announces it. I accept that here, and a hint in the layout can follow separately if it turns out to be needed.

The mobile needs a small change of scope. It is declared inside the block that parses `goodsDetail`, as `String mobile = infos[1];`, so it is gone by the time the order id and date are written. I declare it beside `code`, starting out empty, and only assign it in the parsing block. The three long-press registrations can then sit together after the views are filled, whether or not the parsing succeeded.

Take an order of store application "8" whose `goodsDetail` is `1234567890123456|13900000000`. Splitting on the bar gives a `code` of `1234567890123456` and a mobile of `13900000000`. The code view presumably shows `1234-5678-9012-3456`, and holding it does nothing useful at present. Afterwards the display is the same, holding the code puts `1234567890123456` on the clipboard, and holding the mobile puts `13900000000` there.

The second input that matters is `未发送|13900000000`. The first part is then a status and not a code, and the present condition already treats it specially when it decides whether the change button appears. Offering it for copying would put a status word on the clipboard under the name of a code. So `getCopyableCode` turns that value into an empty string, while the mobile of the same order can still be copied.

Since the status word now matters in two decisions, I give it a name, `CODE_NOT_SENT`, and use it in both. The comparison in the parsing block keeps its meaning: it is still `code.equals` against the same three characters. Writing the literal a second time would work today, but the two decisions could then drift apart if the wording ever changed on one side only.

Parsing can also stop halfway. With `goodsDetail` equal to `1234567890123456` and no bar, `infos` has one element, `code` is assigned, and `infos[1]` throws. The code has been read by then and is still displayed, so it should be copyable too, while the mobile stays empty and is not. Deciding after the parsing block gives that result without extra work. The two comments that describe `code` as simply empty after a failure are inexact for this case, so I reword them to say what is really left behind.

An empty or null value gets no listener. For an order of another store application both `code` and the mobile are empty, and a message claiming that something was copied would be wrong, as would clearing whatever the user already had on the clipboard. In that case `setCopyOnLongPress` also clears any earlier listener and switches long clicks off for the view, so filling the same views twice cannot leave an old order's value attached to them.

The copied value is captured when the window is filled. For the order id that is `device.leshuaPayOrderId`, the very field the view is filled from on the same pass. Reading it from `device` at the moment of the press would be riskier, because that is shared state and another screen could probably change it. With a captured value, the clipboard always receives the order that the user is looking at.

The listener lives in this class and does not go through the container. The container's click route hands over an id only, and I have no reason to think it deals with long clicks, so relying on it would mean work outside this window. A small anonymous `View.OnLongClickListener` carries its label and value with it and returns true, which tells the platform that the press is handled. The top bar listener takes the window in its constructor and is unaffected, since all the new members are private.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, reached through the context of the pressed view, so the window needs no context field of its own. These classes arrived with API level 11, so the minimum level the app declares still has to be checked. The confirmation is a short toast made of the value's name and `已复制`, for example `手机号已复制`. I keep those texts as constants in the class, in the same way that the status word is already a literal in the code.

A test should fill the window with the first example and check that a long press on the code view leaves the sixteen digits without dashes on the clipboard, while the view's text is still the grouped form. It should then cover the unsent order, where the code view is not long-clickable but the mobile view is, and the order without a bar, where it is the other way round. One more case fills the same views first with a full order and then with an empty one, and checks that the earlier code can no longer be copied.

@@ -4,20 +4,35 @@
  * change-mobile button and then calls fillOrderDetail, which must come after the lookups because
  * it writes to those views. fillOrderDetail also writes the chosen order id and the merchant order
  * id back into the device state. A tap on the change-mobile button reaches doClick through the
- * container and opens window 89.
+ * container and opens window 89. A long press on the order id, the code or the mobile copies that
+ * value to the clipboard; the code is copied without the dashes it is displayed with, and a code
+ * that has not been sent yet cannot be copied.
  */
 package com.jalvotor.android.openpos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvotor.android.widget.topBar.TopBar;
 
 public class LeshuaAlipayCodeDetailWindow extends BaseWindow {
+
+	// What goodsDetail carries in place of a code that has not been sent yet.
+	private static final String CODE_NOT_SENT = "未发送";
+
+	// Names of the values that can be copied, used as the clipboard label and in the message that
+	// confirms the copy.
+	private static final String COPY_LABEL_ORDER_ID = "订单号";
+	private static final String COPY_LABEL_CODE = "编码";
+	private static final String COPY_LABEL_MOBILE = "手机号";
+	private static final String COPIED_MESSAGE_SUFFIX = "已复制";
 
 	private TextView orderIdView;
 	private TextView rechargeDateView;
@@ -95,10 +110,12 @@
 
 			mainWindowContainer.getString(R.string.yuan_text);
 			String code = "";
+			String mobile = "";
 			String goodsName = "";
 			// A missing part, a non-number or a null goodsName or goodsDetail throws, and the rest
-			// of the block is skipped with code still empty. The id, date and signature below are
-			// still filled.
+			// of the block is skipped. code and mobile keep what was read up to then: both are
+			// empty, or only mobile is when goodsDetail has no second part. The id, date and
+			// signature below are still filled.
 			try {
 				// Only store application "8" is parsed. In goodsName, split on underscores, the
 				// fifth part is the amount in fen: a fifth part of 1500 is shown as 15.0.
@@ -114,11 +131,11 @@
 					String infoStr = orderItem.goodsDetail;
 					String[] infos = infoStr.split("\\|");
 					code = infos[0];
-					String mobile = infos[1];
+					mobile = infos[1];
 					device.modifyLeShuaAliPayCodeMachOrderId = orderItem.machOrderId;
 
 					// The tip and change button appear only when the code is not the literal 未发送.
-					if (!code.equals("未发送")) {
+					if (!code.equals(CODE_NOT_SENT)) {
 						changeMobileTipView.setVisibility(View.VISIBLE);
 						changeMobileButton.setVisibility(View.VISIBLE);
 					} else {
@@ -138,10 +155,18 @@
 
 			// The code view always ends up with the code grouped in fours with dashes by
 			// groupDigitsBy4, which replaces any text set in the block above; the code is empty
-			// when parsing failed or the store application is not "8".
+			// when parsing failed before reaching it or the store application is not "8".
 			orderIdView.setText(device.leshuaPayOrderId);
 			alipayCodeView.setText(CommonUtils.groupDigitsBy4(code, '-'));
 			rechargeDateView.setText(orderItem.deliveryTime);
+
+			// The plain values are handed over here, not the texts of the views, because the code
+			// view holds the dashes as well.
+			setCopyOnLongPress(orderIdView, COPY_LABEL_ORDER_ID,
+					device.leshuaPayOrderId);
+			setCopyOnLongPress(alipayCodeView, COPY_LABEL_CODE,
+					getCopyableCode(code));
+			setCopyOnLongPress(mobileView, COPY_LABEL_MOBILE, mobile);
 			
 			// The signature area is shown only when device.graphSign holds a bitmap.
 			if (device.graphSign != null) {
@@ -160,4 +185,47 @@
 	private void startMobileChange() {
 		mainWindowContainer.changeWindow(89, true);
 	}
+
+	/**
+	 * Returns the code to offer for copying, or an empty string when the order only carries the
+	 * status 未发送 in its place.
+	 */
+	private String getCopyableCode(String code) {
+		if (CODE_NOT_SENT.equals(code)) {
+			return "";
+		}
+		return code;
+	}
+
+	/**
+	 * Makes a long press on the view copy the given value. With a null or empty value there is
+	 * nothing to copy, and a listener left from an earlier order is taken off the view.
+	 */
+	private void setCopyOnLongPress(TextView view, final String label,
+			final String value) {
+		if (value == null || value.length() == 0) {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(v.getContext(), label, value);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the value on the clipboard and tells the user which value was copied.
+	 */
+	private void copyToClipboard(Context context, String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, label + COPIED_MESSAGE_SUFFIX,
+				Toast.LENGTH_SHORT).show();
+	}
 }
